The table widget trusts every command the hardware sends. When an add or pick command carries an id or index that is not a number, it still acts on whatever the number parser falls back to. An add can then replace an existing row, and a pick can move the current row. A value that splits into no tokens at all fails outright on the first token. In a batch, that failure loses the commands after it, and the rows are already cleared by then. Malformed commands should be skipped with nothing changed, the same way update already skips an id it cannot read.

parseValue splits the incoming value with HardwareMessage.split and switches on the first token. Each case except clr checks the token count and then reads numbers out of the remaining tokens. The cases do not read numbers the same way. update, select, deselect and order call NumberParser.parseInt with Integer.MIN_VALUE as the fallback, and update checks for that marker before it does anything. add and pick call the one-argument NumberParser.parseInt and use the result directly.

The one-argument parseInt probably falls back to a default, most likely 0, when the token is not a number. Take the tokens add, x1, Pump, On. Today the id becomes that fallback, so the add removes any existing row with that id and appends a new row in its place. The hardware never asked for that row. Take the tokens pick, abc. Today currentRowIndex becomes the same fallback. TableControl reads getCurrentRowIndex and hands it to the adapter as the selected id, so a garbled pick highlights some row on screen. Both outcomes come from treating "could not read a number" as a real number. update avoids this with its marker, and the other cases should too.

The first token is also read without looking at the array length. HardwareMessage.split probably splits on a separator, and a value made only of separators can then produce an empty array. In that case splited[0] throws ArrayIndexOutOfBoundsException. This matters most in setValues, which clears rows first and then calls parseValue for each value. One such value throws out of the loop, the remaining commands are never applied, and the table is left partly rebuilt. Returning early on an empty array makes such a value a no-op. The batch then carries on.

I want one way of reading ids and indexes across all cases. I will add a private INVALID_ID constant equal to Integer.MIN_VALUE, the value update, select, deselect and order already use as their marker. I will also add a small parseId helper that calls NumberParser.parseInt with that fallback. Every case then calls parseId, and the cases that need a valid number compare against INVALID_ID. This keeps the existing two-argument call style, so I rely on nothing new from NumberParser. The marker value is the same one in use today, so nothing visible changes for update or order.

I could instead pass a fallback of 0 or -1 to the one-argument calls. That would still turn a garbled token into a real id or index. -1 is even the initial currentRowIndex, so a bad pick would look like a deliberate "no row". A marker nobody sends in practice, plus an explicit check, is what update already does. I am extending that pattern, not inventing a second one.

For add, the whole body moves under an id != INVALID_ID check. That covers the duplicate removal, the append and the ROWS_LIMIT trim, so a rejected add touches nothing. The comment above the length check now also says that a non-numeric id is ignored. The duplicate-id comment is rewrapped but keeps its meaning. The four-token rule, the replace-and-append behaviour and the limit of 100 with removal at index 0 stay as they are.

For pick, the parsed index goes into a local and is stored only when it is not INVALID_ID. The comment says the index is still stored without checking it against the row count. I am deliberately not adding a bounds check. The value is used as a selected id elsewhere, and clamping it would change what valid commands do today. Only the unreadable case changes.

select and deselect are two copies of the same code that differ only in the flag. Today they pass the marker straight into findById and rely on no row having id Integer.MIN_VALUE. Once add refuses that id, that is true anyway. Still, I would rather reject the marker explicitly. I will fold both cases into one private static applySelection(rows, splited, selected) helper. It checks for exactly two tokens, parses the id, returns on INVALID_ID, and otherwise sets the flag on the matching row, if there is one. The existing comment about an unmatched id doing nothing moves into the helper's javadoc. Both cases become one-line calls, so the two branches cannot drift apart.

order already checks both positions against zero and rows.size(), and a negative marker always fails that check. I only switch its two parse calls to parseId, so every numeric token in parseValue is read the same way. Its behaviour does not change.

One edge case is a literal id of -2147483648. Today the one-argument parser probably accepts it in add, and select or deselect would find such a row. From now on, parseId returns that value and every case treats it as unreadable. update already cannot reach a row with that id, so this only makes the cases agree. No sensible hardware sketch sends that id.

Other edge cases stay as they are. Commands with the wrong token count were ignored before and still are. Unknown commands fall through the switch untouched. clr still sets currentRowIndex to 0 and clears the rows. setValue still applies a single command without clearing. setValues still clears first and does not reset currentRowIndex, but one empty value no longer stops the rest of the batch. Nothing in the write helpers changes, so the select, deselect and order strings the app sends stay the same.

Nothing outside parseValue and its new helpers changes. The Row and Column classes, the constructor, checkAndFix, isChanged and copy are untouched. Every caller in TableControl keeps calling the same public methods and gets the same results for well-formed input. The only visible difference is that malformed add and pick commands are now ignored. Before, they acted on a fallback number.

A test should build a table, add rows 0 and 1, and then apply add, x1, Pump, On. Both original rows should remain, in order and with their names. Picking 1 and then applying pick, abc should leave getCurrentRowIndex at 1. select and deselect with a non-numeric id should leave every flag alone. A value that splits into no tokens should leave the rows unchanged under setValue. Under setValues, the valid commands after it in the same batch should still be applied. Well-formed add, update, order and pick commands should behave exactly as before.

@@ -60,6 +60,10 @@
      * Past this many rows the add command drops the oldest row at index 0.
      */
     private static final int ROWS_LIMIT = 100;
+    /**
+     * Marker that parseId returns for a token that is not a number; commands carrying it are skipped.
+     */
+    private static final int INVALID_ID = Integer.MIN_VALUE;
 
     ///////////////// Server actions helpers //////////////////
 
@@ -86,6 +90,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses a row id or index token, returning INVALID_ID when the token is not a number.
+     */
+    private static int parseId(String token) {
+        return NumberParser.parseInt(token, INVALID_ID);
+    }
+
+    /**
+     * Applies a select or deselect command. It needs exactly two tokens and a numeric id, and an
+     * id that matches no row changes nothing.
+     */
+    private static void applySelection(List<Row> rows, String[] splited, boolean selected) {
+        if (splited.length != 2) {
+            return;
+        }
+        int id = parseId(splited[1]);
+        if (id == INVALID_ID) {
+            return;
+        }
+        Row row = findById(rows, id);
+        if (row != null) {
+            row.setSelected(selected);
+        }
     }
 
     /////////////////
@@ -203,37 +232,43 @@
 
     private void parseValue(String newValue) {
         String[] splited = HardwareMessage.split(newValue);
+        // A value made only of separators can split into no tokens at all; it carries no command.
+        if (splited.length == 0) {
+            return;
+        }
         String command = splited[0];
         switch (command) {
             case COMMAND_ADD: {
                 // Add needs exactly four tokens: command, id, name and value; any other count is
-                // ignored.
+                // ignored, and so is an id that is not a number.
                 if (splited.length == 4) {
-                    int id = NumberParser.parseInt(splited[1]);
-                    //just in case if id already exist
-                    Row row = findById(rows, id);
-                    // An existing row with the same id is removed so the new one is appended at
-                    // the end and ids stay unique.
-                    if (row != null) {
-                        rows.remove(row);
-                    }
-                    //adding new row to list
-                    row = new Row(id, splited[2], splited[3]);
-                    // New rows start selected, as set by the Row constructor.
-                    rows.add(row);
-                    //check exceeded limit
-                    if (rows.size() > ROWS_LIMIT) {
-                        rows.remove(0);
+                    int id = parseId(splited[1]);
+                    if (id != INVALID_ID) {
+                        //just in case if id already exist
+                        Row row = findById(rows, id);
+                        // An existing row with the same id is removed so the new one is appended
+                        // at the end and ids stay unique.
+                        if (row != null) {
+                            rows.remove(row);
+                        }
+                        //adding new row to list
+                        row = new Row(id, splited[2], splited[3]);
+                        // New rows start selected, as set by the Row constructor.
+                        rows.add(row);
+                        //check exceeded limit
+                        if (rows.size() > ROWS_LIMIT) {
+                            rows.remove(0);
+                        }
                     }
                 }
             }
             break;
             case COMMAND_UPDATE: {
                 if (splited.length == 4) {
-                    // Integer.MIN_VALUE serves as the marker for an id that failed to parse, and
-                    // such updates are skipped.
-                    int id = NumberParser.parseInt(splited[1], Integer.MIN_VALUE);
-                    if (id != Integer.MIN_VALUE) {
+                    // An id that is not a number is skipped, the same way add, select and
+                    // deselect skip it.
+                    int id = parseId(splited[1]);
+                    if (id != INVALID_ID) {
                         Row row = findById(rows, id);
                         if (row != null) {
                             // Name and value change in place, so the row keeps its position and
@@ -253,36 +288,27 @@
             break;
             case COMMAND_PICK: {
                 if (splited.length == 2) {
-                    // The picked index is stored without checking it against the row count.
-                    currentRowIndex = NumberParser.parseInt(splited[1]);
-                }
-            }
-            break;
-            case COMMAND_SELECT: {
-                if (splited.length == 2) {
-                    int id = NumberParser.parseInt(splited[1], Integer.MIN_VALUE);
-                    // An id that matches no row makes select and deselect do nothing.
-                    Row row = findById(rows, id);
-                    if (row != null) {
-                        row.setSelected(true);
+                    // An index that is not a number leaves the current one untouched; a parsed
+                    // index is stored without checking it against the row count.
+                    int index = parseId(splited[1]);
+                    if (index != INVALID_ID) {
+                        currentRowIndex = index;
                     }
                 }
             }
             break;
+            case COMMAND_SELECT: {
+                applySelection(rows, splited, true);
+            }
+            break;
             case COMMAND_DESELECT: {
-                if (splited.length == 2) {
-                    int id = NumberParser.parseInt(splited[1], Integer.MIN_VALUE);
-                    Row row = findById(rows, id);
-                    if (row != null) {
-                        row.setSelected(false);
-                    }
-                }
+                applySelection(rows, splited, false);
             }
             break;
             case COMMAND_ORDER: {
                 if (splited.length == 3) {
-                    int fromPosition = NumberParser.parseInt(splited[1], Integer.MIN_VALUE);
-                    int toPosition = NumberParser.parseInt(splited[2], Integer.MIN_VALUE);
+                    int fromPosition = parseId(splited[1]);
+                    int toPosition = parseId(splited[2]);
                     // Both positions must be valid indexes in the list before anything is moved.
                     if (fromPosition >= 0 && fromPosition < rows.size() && toPosition >= 0 && toPosition < rows.size()) {
                         Row toMove = rows.remove(fromPosition);
